A communication response can only be held on its own. Code that fetches a second response for the same sync has to join the three lists by hand, allow for any that are null, and decide which last-sync time to keep. A wrong choice loses records or the sync position. Let one response take in the one that follows it: earlier records first, repeats kept, and a collection absent from both still null. The last-sync time should change only when the later response carries one, while error code, status and message become the later response's. Parsing and existing accessors should behave as today.

This class is the holder Jackson fills for one communication response: lists of communications, media and resources, a last-sync time, and the error code, status and message strings. It has no notion of a second response. Anyone who wants two of them handled as one sync result must take all seven values out and put them together outside the class, which is where the rules about absent keys are easiest to forget.

Those rules are particular to this model. A list is null when its key is absent, so a plain addAll on the earlier list fails if that list never arrived, and passing a null later list to addAll fails as well. The last-sync time also starts as null, while the three status strings start empty. Copying every value from the later response over the earlier one would therefore wipe a valid sync time whenever the later response has none. That matters because SyncStrategy hands getLastSyncTime straight to the session manager after a successful status.

I want the joining to live here, as a single public operation, appendResponse, that takes the later response. The class already documents what null means for its lists and its last-sync time, so it is the right place to decide how two sets of them combine. The alternative the code suggests is one add method per list, but that leaves the sync time and the status to each caller, and those are the values most likely to be combined wrongly. One operation keeps the seven values consistent with each other.

For the lists, a small private generic helper is enough, since all three follow the same rule. If the later list is null, the current one is returned untouched, so a collection missing from both stays null and the advice to null-check before iterating remains true. Otherwise a new list is built from the earlier records, if any, followed by the later ones. An empty later list still counts as supplied, so null joined with empty gives an empty list, just as the later response alone would.

I prefer building a new list to growing the current one in place. The communications field is public and the getters hand lists out, so a screen may still be walking a list it obtained earlier; adding to that same object would change it underneath the reader. With a fresh list, the one already handed out keeps its contents and the later response's own list is not modified. The record objects themselves are shared, which is fine for a holder like this. The cost is one extra copy of the references.

Take a first response with communications A and B, no media key and last-sync time "100", and a second with communication C, media M and no last-sync time. Today addAll from the second media list onto the first throws a NullPointerException, and passing the second's last-sync time to setLastSyncTime leaves null. With the new operation the first response holds A, B, C and a media list containing M, and its last-sync time is still "100". If the second carries "200", the result is "200".

I do not compare the two times to pick the larger. The field is a String and nothing here fixes its format, so an ordering would be a guess; the later response winning whenever it supplies a value follows from the order in which the caller appends. Nor do I drop repeated records. A record found in both responses stays twice, the newer copy last, because deciding that two records are the same depends on the record classes. Whoever stores the joined list probably replaces by identifier, but that still has to be checked before relying on it.

The error code, status and message move together from the later response, so the three never describe different answers. If the later response fails, the joined one reports that failure, and SyncStrategy's status check would then turn it away. The opposite case needs care: appending a good response to a failed one hides the failure, so the method comment tells callers to check the receiving response's status first. A null argument is not accepted, and it fails on the first read, before any field has changed.

Jackson should be unaffected. The method is neither a getter nor a setter by name, so it introduces no property, and the field annotations stay as they are. No existing accessor changes, so the activities and the sync code that read the lists and the last-sync time get what they get now. The comments do need attention: the one on the resource list says only the response or a setter can supply it, which stops being true, and the sync time and public list comments should state the joining rules as well.

A test should pin down the null combinations for a list: both null, only the earlier null, only the later null, and both present with order preserved. It should also check that the last-sync time survives a later response without one, that the three strings come from the later response even when empty, and that a list fetched before the call keeps its size afterwards. Parsing a response with no list keys and then appending another such response is worth including, since null must remain null there.

@@ -2,7 +2,9 @@
  * Response wrapper that Jackson parses for communication data. It holds lists of composite
  * communications, media and resource models, a last-sync time, and error code, status and message
  * strings. Unknown JSON keys are skipped, and each collection stays null when its key is absent,
- * so readers must null-check it before iterating.
+ * so readers must null-check it before iterating. A response can also take in the one that
+ * follows it, which joins the lists and carries the later sync time and status over; a
+ * collection absent from both responses is still null afterwards.
  */
 package com.welrozo.android.model;
 
@@ -23,21 +25,24 @@
 
     /**
      * Both list fields are public and also have accessors, so callers can bypass the setters;
-     * Jackson maps the field and its accessors to the same key.
+     * Jackson maps the field and its accessors to the same key. Appending a response puts a new
+     * list in the field instead of growing the old one, so a list read earlier keeps its
+     * contents.
      */
     @JsonProperty("compositeCommunications")
     public ArrayList<CompositeCommunication> compositeCommunications = null;
     @JsonProperty("compositeMediaModelList")
     public ArrayList<CompositeMediaModel> compositeMediaModelList = null;
     /**
-     * No initializer, so like the two lists above it is null until the response or a setter
-     * supplies it.
+     * No initializer, so like the two lists above it is null until the response, a setter or an
+     * appended response supplies it.
      */
     @JsonProperty("compositeResourceModelList")
     private ArrayList<CompositeResourceModel> compositeResourceModelList;
     /**
      * Starts null, unlike the three status strings below, which start empty; a missing key
-     * therefore leaves null here.
+     * therefore leaves null here. Null in an appended response means that it brought no sync
+     * time, and the value already held is kept.
      */
     @JsonProperty("lastSyncTime")
     private String lastSyncTime = null;
@@ -108,5 +113,46 @@
         this.operationMessage = operationMessage;
     }
 
+    /**
+     * Takes in the response that follows this one, so that both can be handled as one result.
+     * Its records go after those already held; a record present in both is kept twice.
+     * <p>
+     * The error code, status and message become those of the following response, so check the
+     * status of this one before calling. The last-sync time changes only if the following
+     * response carries one.
+     *
+     * @param following the later response, not null; its own lists are left unchanged
+     */
+    public void appendResponse(CommunicationOperationModel following) {
+        compositeCommunications =
+                joinLists(compositeCommunications, following.compositeCommunications);
+        compositeMediaModelList =
+                joinLists(compositeMediaModelList, following.compositeMediaModelList);
+        compositeResourceModelList =
+                joinLists(compositeResourceModelList, following.compositeResourceModelList);
+        if (following.lastSyncTime != null) {
+            lastSyncTime = following.lastSyncTime;
+        }
+        errorCode = following.errorCode;
+        operationStatus = following.operationStatus;
+        operationMessage = following.operationMessage;
+    }
+
+    /**
+     * Returns the current list as it is when nothing follows, which may be null, and otherwise
+     * a new list with the current records first.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> current, ArrayList<T> following) {
+        if (following == null) {
+            return current;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
 
 }
